The my-matches carousel does not cope with incomplete data. If the response carries no background image, the whole list fails although the matches are fine. One entry without match data can do the same, and an absent match list ends as an error rather than as "no matches". Tapping a card is just as fragile: an error during round selection, or while recording the tap event, is handled nowhere. Users should see every match that can be shown, with or without a background. A failed selection should appear as an error, and a tracking failure should never disturb the tap.

The carousel is built in one pass by buildMatchesList, and that method trusts every part of the response. It reads the background with myMatchesCarouselBG().get(0).src(), then asks containsLiveMatch about the edges, then makes one CardVm per edge. Nothing between those steps tolerates a gap, so the quality of the whole list depends on its weakest piece.

The background is the clearest case. It is decoration, yet it is the first thing read, and get(0) on an empty list throws. The comment above the method even states the requirement that the response must hold at least one image. When that fails, the exception leaves the method before a single match is looked at. In loadMatches it probably arrives at the callback that calls view.showError, so the user gets an error in place of matches that came through intact.

Take a response with an empty background list and two matches, the second of them IN_PROGRESS. Under the present lines get(0) throws, no cards are built, and showLiveSection keeps whatever value an earlier list gave it. Under the new lines setUrl is simply not called, two cards are built, and both setShowLiveSection and the field become true.

Entries without match data are subtler, because the result depends on order. Suppose there are three edges and the second has no matchData. If the first match is not live, containsLiveMatch moves on to the second and fails on status(). If the first one is IN_PROGRESS, the scan returns early, the loop goes on, and setEdge is called with null for the second card. So the same gap gives either a lost list or a card with nothing behind it. With the new lines both orders give two cards, for the first and third matches.

That order dependence tells me where to put the fix. I could add a null check in containsLiveMatch and another in the card loop, but then two places would each have their own idea of what counts as a match, and they could drift apart. I prefer to settle it once: usableMatches turns the site into a list of MatchData, and both the live check and the card loop work on that list. The flag then describes exactly the matches that get a card. containsLiveMatch is private, so changing its parameter from edges to MatchData affects nobody else.

The same helper takes care of an absent match list or absent edges by returning an empty list. I treat that as having no matches, since there is nothing to draw either way. The branch in loadMatches that checks the size already hides the progress for an empty list, so the behaviour there needs no new code, only a remark that the branch now also covers a response whose entries were all unusable. This is a visible difference: what used to be an exception becomes a quiet empty result.

I deliberately stop short of accepting a missing site. If the site object itself is null, the server has not answered the question at all, and telling the user nothing would hide a real failure. usableMatches dereferences data directly, so that case still throws. I say so in its comment, to keep the distinction from looking like an oversight.

For the background, the options are to leave the url unset or to pass some placeholder. A placeholder would mean inventing a value the view may try to load, so I leave MatchesListVm at its own default. That default is probably null or empty, and it still has to be checked that the carousel layout accepts it without complaint. When the first image is present the call to setUrl is the same as now, and I do not search further down the list for a replacement if the first element is null.

The tap path has the other half of the problem. onMatchAction subscribes to selectRound with only a success consumer. A response that reports failure goes to view.showError, but an error raised by the stream itself has no consumer. In RxJava 2 that becomes an OnErrorNotImplementedException handed to the global error hook, which on Android normally ends the app unless a handler is installed. Adding an error consumer that calls view.showError(e) matches what the load already does with a Throwable, so the view needs nothing new.

One consequence deserves a mention. If selectRound returns an Observable, which is likely, an exception thrown inside the success consumer, for example by onStateChanged, is also routed to the error consumer. It would then be shown as an error instead of reaching the global hook. I find that acceptable for a tap, though it means a programming mistake in the view is a little less loud. Exceptions thrown synchronously by selectRound, before there is a stream to subscribe to, are not covered by this and keep propagating.

Tracking has the same bare subscribe(), and here showing an error would be wrong, since the user did not ask for an analytics event. A match with patchy fields could plausibly make building the event throw. I use onErrorReturnItem(false) before subscribing, so the failure ends inside the tracking stream and the tap continues. The cost is that a broken event goes unnoticed. I accept that here because the alternative is to let analytics decide whether a card works.

Callers need no adjustment. The carousel view loads with SourceType.MY_CONTEST and subscribes to viewAllFlow on the same presenter; the public signatures stay as they are, and a complete response gives the same url, cards and live value as before. One effect on "view all" is that the flag is now refreshed even when the background is missing, where formerly the exception came first and left the old value standing.

If the slot index follows the card's position in the list, which is probable, then a skipped entry shifts the later cards down by one. That seems right to me, because the position should describe what the user saw, not what the server sent.

Tests should pin down buildMatchesList first: an empty background list with two matches gives two cards; a null matchData in the middle of three edges gives two cards, both with a live and with a non-live first match; a null match list gives an empty list and a false live flag; a null site still throws. A list whose only live-looking entry has no data should be impossible to report as live. For the tap, a selection stream that errors should reach view.showError once, and a repository whose trackEvent throws should not prevent the round from being selected.

@@ -1,9 +1,11 @@
 /*
  * Loads the my-matches carousel and turns each match into a CardVm whose action handler is this
  * presenter. attachView must run before loadMatches or onMatchAction, because results and errors
- * go straight to the view. Building a list also records whether any match is live, and viewAllFlow
- * reads that flag later. Card taps track a round-selected event and then ask MatchCentreController
- * for the next flow state.
+ * go straight to the view. A response may be incomplete: the background is optional, and entries
+ * without match data are left out, so one gap does not cost the user the other matches. Building a
+ * list also records whether any of its matches is live, and viewAllFlow reads that flag later.
+ * Card taps track a round-selected event and then ask MatchCentreController for the next flow
+ * state. A selection that fails is shown by the view, while a tracking failure is dropped.
  */
 package app.databinding;
 
@@ -67,6 +69,7 @@
           if (vm.getMatches().size() > 0) {
             view.showMatches(vm);
           } else {
+            // Either there are no matches, or none of the entries had usable match data.
             view.hideProgress();
           }
         },
@@ -86,20 +89,26 @@
   }
 
   /**
-   * Takes the first background image only, so the response must hold at least one. The live flag
-   * is set before the cards are built, and each card gets the same handler and joined-count
+   * Takes the first background image only. When the response holds none, the url is left unset and
+   * the matches are still listed. Entries without match data get no card, so the list can be
+   * shorter than the response, or empty. The live flag is set before the cards are built and is
+   * based on the same matches that get a card. Each card gets the same handler and joined-count
    * setting, which depends on the source type.
    */
   public MatchesListVm buildMatchesList(SourceType sourceType, MyContestsCarouselQuery.Site data) {
     MatchesListVm vm = new MatchesListVm();
 
-    vm.setUrl(data.myMatchesCarouselBG().get(0).src());
-    vm.setShowLiveSection(containsLiveMatch(data.matches().edges()));
+    List<MatchData> matches = usableMatches(data);
+
+    if (hasBackground(data)) {
+      vm.setUrl(data.myMatchesCarouselBG().get(0).src());
+    }
+    vm.setShowLiveSection(containsLiveMatch(matches));
     List<CardVm> cardVmList = new ArrayList<>();
 
-    for (MyContestsCarouselQuery.Edge edge : data.matches().edges()) {
+    for (MatchData match : matches) {
       CardVm cardvm = new CardVm();
-      cardvm.setEdge(edge.fragments().matchData());
+      cardvm.setEdge(match);
       cardvm.setHandler(this);
       cardvm.setShouldJoinedContestsCount(repository.isMyContestSource(sourceType));
       cardVmList.add(cardvm);
@@ -109,14 +118,45 @@
     return vm;
   }
 
-  /**
-   * Stops at the first match that is IN_PROGRESS or WAITING_FOR_REVIEW. The shared showLiveSection
-   * flag is overwritten on every call, so it reflects the most recently built list.
-   */
-  private boolean containsLiveMatch(List<MyContestsCarouselQuery.Edge> matches) {
-    for (MyContestsCarouselQuery.Edge m : matches) {
-      if (m.fragments().matchData().status() == MatchStatus.IN_PROGRESS
-          || m.fragments().matchData().status() == MatchStatus.WAITING_FOR_REVIEW) {
+  // true when the response holds a first background image to take the url from
+  private boolean hasBackground(MyContestsCarouselQuery.Site data) {
+    return data.myMatchesCarouselBG() != null
+        && !data.myMatchesCarouselBG().isEmpty()
+        && data.myMatchesCarouselBG().get(0) != null;
+  }
+
+  /**
+   * Collects the match data of every entry that has some, in the order of the response. An absent
+   * match list counts as having no matches. An absent site is not handled here: it means that the
+   * server gave no answer, so it still fails instead of passing for an empty carousel.
+   */
+  private List<MatchData> usableMatches(MyContestsCarouselQuery.Site data) {
+    List<MatchData> usable = new ArrayList<>();
+    if (data.matches() == null || data.matches().edges() == null) {
+      return usable;
+    }
+
+    for (MyContestsCarouselQuery.Edge edge : data.matches().edges()) {
+      if (edge == null) {
+        continue;
+      }
+      MatchData match = edge.fragments().matchData();
+      if (match != null) {
+        usable.add(match);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Stops at the first match that is IN_PROGRESS or WAITING_FOR_REVIEW. Expects the matches from
+   * usableMatches, so that an entry without a card cannot decide the result. The shared
+   * showLiveSection flag is overwritten on every call, so it reflects the most recently built list.
+   */
+  private boolean containsLiveMatch(List<MatchData> matches) {
+    for (MatchData match : matches) {
+      if (match.status() == MatchStatus.IN_PROGRESS
+          || match.status() == MatchStatus.WAITING_FOR_REVIEW) {
         showLiveSection = true;
         return true;
       }
@@ -139,6 +179,10 @@
             view.onStateChanged(matchCentreResponse.getFlowState());
           else
             view.showError(matchCentreResponse.getResponse());
+        }, e -> {
+          // The selection itself broke off, so there is no response to read. The view shows the
+          // error just as it does for a failed load.
+          view.showError(e);
         });
   }
 
@@ -160,7 +204,11 @@
           addProperty("slotPosition", slotIndex + 1).
           addProperty("contestJoinCount", joinedContestsCount));
       return true;
-    }).subscribe();
+    })
+        // Incomplete match data may make the event fail. That failure ends here, because tracking
+        // must not keep the tapped round from being selected.
+        .onErrorReturnItem(false)
+        .subscribe();
   }
 
   public void dispose() {
